The image formatter only copes with a data column that holds an `Integer` inside the strip's range. A `Long` or `Short` value, or a numeric string, throws and prints a stack trace. A negative value is passed straight to the strip. If painting the frame fails after its size was read, the stale size is kept and an old buffer is drawn. An image passed to `setContent` that is still loading gets a negative size. A frame larger than the buffer reserves space that is never painted. Bad or incomplete image data should draw nothing, or only what can be drawn, rather than corrupt the layout.

Today `bindNode` reads the index with `(Integer)node.getData(dataKey)`. The comment there says so outright: any other type throws, is caught below, and leaves size null. The outcome is correct, since nothing is drawn. The route is poor. Data columns loaded from text or other sources can easily arrive as a `Long`, a `Short` or a `String` such as "3". Each such node then prints "ImageFormatter: exception java.lang.ClassCastException" plus a full stack trace every time the tooltip is measured. `preferredSize(g, container, maxWidth, n)` binds on each call, so this repeats constantly.

Two more paths are not handled explicitly. A negative `Integer` gets past the null check and goes straight to `is.getDimension(imageIndex)` and `is.paintInto`. What the strip does with it still has to be checked; most likely an array index exception, caught again with a stack trace. The second path is quieter. `size` is assigned from `getDimension` before `paintInto` runs. If `paintInto` then throws, the catch block only logs, so `size` stays non-null. `paint` clips to that size and draws whatever the buffer held from the previous frame. For an error path, that is the wrong result.

I want to replace the cast with a small private conversion that turns the column value into a frame index or rejects it. Any `Number` that is a whole value is accepted. A `String` is accepted when its trimmed text parses as a whole number. Everything else, and any negative value, yields -1, and `bindNode` returns quietly with `size` still null from `clearState()`. I parse through `long`, so a huge value such as a `Long` above `Integer.MAX_VALUE` is rejected rather than silently wrapped into some other frame. For non-string numbers I compare `doubleValue()` with its floor. A `Double` of 2.0 is therefore frame 2, but 2.5 or NaN is rejected. Infinity floors to itself, but its `longValue()` exceeds the int range, so it is rejected by the range check.

I could have widened the cast to `Number` and stopped there. That would leave strings and negatives unhandled, and an edge case would turn into another exception. I also considered checking the index against the strip's frame count. I don't know that `ImageStrip` offers such a count in a form I can rely on. So an index past the end is still left to the strip, and what it does there still has to be checked. What I can guarantee is that a failure there no longer leaves a stale size. Adding `clearState()` to the catch block means any exception inside the try ends with `size` null, width and height zero, and `paint` drawing nothing. The log line and stack trace stay for those genuinely unexpected failures.

The frame dimension itself deserves a check. If `getDimension` returns null, or a frame with zero or negative width or height, there is nothing sensible to reserve space for. I leave `size` null and skip `paintInto`. The other frame problem is size against the buffer. `createImage` makes the buffer `Statics.MOVER_WIDTH` wide and as tall as the applet. The comment says that can be larger than any single frame, but nothing prevents a frame from being larger than the buffer. In that case `paintInto` can only fill the buffer, while `preferredSize` still reports the full frame plus margins. `paint` then clips to an area partly outside the buffer, leaving blank space in the tooltip. I limit the stored size to the buffer's own width and height whenever those are known (not -1). Where the buffer's size is unknown, I keep the frame's size as it was reported.

The second weakness is `setContent`. It calls `l.getWidth(null)` and `l.getHeight(null)` unconditionally. A null image throws a `NullPointerException` in the caller. An image that is still loading reports -1 for both, so `size` becomes -1 by -1. Take margins of 2 and 3: `preferredSize` then reports a width of -1 + 2 + 3 = 4 and a height of -1. `paint` clips to a negative rectangle. The layout is fed nonsense, and the image never appears, even after it has loaded. The early return at the top of `bindNode` sees a non-null `size` and keeps it forever.

For null I treat the call as clearing the content: `image` becomes null and `clearState()` resets size, width and height. That matches what "no image" means everywhere else in the class. For an image whose size is still unknown, I keep it as `image`, leave `size` null and remember it in a new protected field. At the next `bindNode` without a data key, the image is measured again. If both dimensions are known by then, the size is set and the field is cleared. From that point on the existing early return applies as before. If the size is still unknown, `bindNode` returns without touching `image`, so the content is not replaced by a strip buffer, and `paint` draws nothing until it can.

I restrict the re-measure to the no-data-key case on purpose. With a data key, `bindNode` already paints strip frames into `image`, and the content size plays no role there. In that case the code falls through to the normal path, exactly as it did before.

Here are some concrete cases. A node whose column holds `Long.valueOf(4)` currently ends in a ClassCastException, a stack trace, and nothing drawn. With the change, it resolves to frame 4, its dimension is fetched and it is painted. A column holding the string " 2 " resolves to frame 2. A column holding `Integer.valueOf(-1)` currently reaches the strip. Now it returns early with `size` null, and `getFixedWidth` returns 0. Consider a 40 by 16 frame whose `paintInto` throws. Today `preferredSize` still returns 40 plus margins and paint shows the old buffer. Now it returns null.

The index comments in `bindNode` have to be rewritten, because "must be an Integer" is no longer true. The method's doc comment also says which values select a frame. The comment about clearing first still holds. A node without a usable index still leaves `size` null, and `preferredSize` still returns null for it. A well-formed `Integer` index within range behaves exactly as today. The only difference is that its size may now be capped by the buffer. I pass the index to `getDimension` as an int. If that method takes an `Integer`, the value is boxed, as the current call already relies on boxing in the other direction.

A test should pin several things down. Passing `Integer`, `Long`, `Short`, whole `Double` and numeric `String` values should all select the same frame. Negative values, fractional doubles, non-numeric strings and other object types should leave `preferredSize` returning null with no exception reaching the caller. An exception from `paintInto` should leave `getWidth()` at 0. A frame taller than the buffer should be reported at the buffer's height. `setContent(null)` should not throw. An image reporting -1 should yield a null size, then the real size once it reports its dimensions and `bindNode` is called again.

There is nothing to change in `parseOptions`, `paint` or `getFixedWidth`. They already work purely from `size` and the margins, so they benefit automatically once `size` is either a real, drawable frame size or null.

@@ -46,6 +46,9 @@
     /** the extra space to pad to the left of the image */
     protected int leftMargin = 0;
     
+    /** an image given through setContent() whose size was not yet known; measured again in bindNode() */
+    protected Image pendingContent;
+    
     
     public ImageFormatter() {
     }
@@ -77,18 +80,46 @@
      * Set the image to draw directly and take its size from it.
      */
     public void setContent(Image l) {
+        pendingContent = null;
+        if (l == null) {
+            // A null image clears the content so that nothing is drawn.
+            image = null;
+            clearState();
+            return;
+        }
         image = l;
-        size = new Dimension(l.getWidth(null), l.getHeight(null));
+        int w = l.getWidth(null);
+        int h = l.getHeight(null);
+        if (w < 0 || h < 0) {
+            // The image is still loading and its size is unknown. Instead of storing a negative
+            // size, it is measured again on the next bindNode().
+            size = null;
+            pendingContent = l;
+            return;
+        }
+        size = new Dimension(w, h);
     }
 
     /*
      * Bind the current <code>Node</code> to this formatter in order to 
      * have the formatter load the image selected by the value of the node.
+     * The value may be any whole number or a string holding one; a negative,
+     * fractional or non-numeric value selects no image.
      * <b>Requires that 
      * <code>container.getParam(Statics.MO_IMG_STRIP)</code> is an 
      * initialized ImageStrip.</b>
      */ 
     public void bindNode(NodeInterface node, HCDataInterface container) {
+        // An image from setContent() that was still loading is measured again. Until its size is
+        // known it stays in place and nothing is drawn.
+        if (pendingContent != null && (dataKey == null || dataKey.length() == 0)) {
+            int w = pendingContent.getWidth(null);
+            int h = pendingContent.getHeight(null);
+            if (w < 0 || h < 0) return;
+            size = new Dimension(w, h);
+            pendingContent = null;
+            return;
+        }
         // Without a data key, an image given through setContent() is kept for every node once its
         // size is known.
         if ((dataKey == null || dataKey.length() == 0) && size != null) return;
@@ -100,13 +131,22 @@
         try {
             if (dataKey == null || node == null) return;
             ImageStrip is = (ImageStrip)container.getParam(Statics.MO_IMG_STRIP);
-            // The column value must be an Integer. Any other type throws and is caught below,
-            // leaving size null.
-            Integer imageIndex = (Integer)node.getData(dataKey);
-            if (imageIndex == null) return;
-            size = is.getDimension(imageIndex);
-            is.paintInto(image, imageIndex.intValue());
+            // A value that is no usable frame index gives -1 and leaves size null.
+            int imageIndex = toFrameIndex(node.getData(dataKey));
+            if (imageIndex < 0) return;
+            Dimension frame = is.getDimension(imageIndex);
+            // A frame without a usable size is not drawn.
+            if (frame == null || frame.width <= 0 || frame.height <= 0) return;
+            // Only the part of a frame that fits into the buffer can be painted, so the reported
+            // size is limited to the buffer where its size is known.
+            int bw = image.getWidth(null);
+            int bh = image.getHeight(null);
+            size = new Dimension(bw >= 0 ? Math.min(frame.width, bw) : frame.width,
+                                 bh >= 0 ? Math.min(frame.height, bh) : frame.height);
+            is.paintInto(image, imageIndex);
         } catch (Exception ex) {
+            // A failure after the size was read must not leave a stale frame to be painted.
+            clearState();
             System.err.println("ImageFormatter: exception " + ex);
             ex.printStackTrace();
         }
@@ -117,6 +157,29 @@
         // The buffer is MOVER_WIDTH wide and as tall as the applet, which can be larger than any
         // single frame.
         return fa.makeImage(Statics.MOVER_WIDTH, fa.size().height);
+    }
+    
+    /**
+     * Turn the value of the data column into a frame index. Whole numbers of any Number type
+     * are used as they are, and a string is accepted if its trimmed text is a whole number.
+     * Anything else, a negative value or one beyond the int range gives -1.
+     */
+    private int toFrameIndex(Object value) {
+        long index;
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.floor(d)) return -1;
+            index = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException x) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return (index >= 0 && index <= Integer.MAX_VALUE) ? (int)index : -1;
     }
     
     private void clearState() {
